When the scan intro screen has a partner name, it puts that name into the second instructions sentence as plain text. The name looks exactly like the words around it, so a user can easily miss which partner the scan is for, although that is the one part of the sentence that changes. Please show the partner name in bold within its sentence. The wording must stay the same in every language, and the rest of the sentence keeps its present style. When there is no partner name, the partner text stays hidden as it is today.

In showConfig, the partner branch calls getString with R.string.scan_intro_instructions2 and config.partnerName, and assigns the result to text_partner. That result is a plain String, so it carries no style information and the whole sentence is drawn in whatever single style the view has. The title and the instructions just above go through TextUtil.fromHtml, so those two can probably carry emphasis from their resources. The partner sentence has no such route, and its only variable word is the one that most deserves attention.

I want a bold span on the name and on nothing else. The difficulty is knowing where the name ends up, because the format string decides that and each translation may place it differently. Searching the finished sentence for the name is the obvious approach, but it can find the wrong text when the name also occurs among the fixed words. Parsing the placeholder out of the raw resource would work too, but it would duplicate format syntax that getString already understands.

Wrapping the name in a b tag and using TextUtil.fromHtml would match the neighbouring lines, but I reject it for this view. The partner name is data, so a name containing an ampersand or an angle bracket could be read as markup and come out altered. The resource itself would also start being interpreted as HTML, which could change its whitespace or line breaks. Neither effect belongs in a change that only adds weight to a name.

Instead I surround the name with a control character, U+0001, before getString formats it, and then split the formatted sentence on that character. Each inserted name contributes two markers, so the pieces at odd indexes are names and the pieces at even indexes are fixed text. I append the pieces to a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the odd ones. The split consumes the markers, so they never reach the view or a screen reader.

Suppose the resource reads "You share this with %1$s." and the name is "Partner A". The present line assigns the plain string "You share this with Partner A." with no spans. The new code assigns the same characters, with a bold span from offset 20 to offset 29. With the name "this", a text search would pick offset 10, which is a fixed word, whereas the marker approach puts the span at 20 to 24, where the argument really is.

A few edge cases follow from the split. If a translation leaves out the placeholder, there is a single piece at index 0 and the sentence appears unstyled, as now. If it uses the placeholder twice, both names become bold. An empty name gives an empty odd piece, and I skip the span there because Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A name that itself contained U+0001 would lose that character and upset the odd and even order, but a control character has no place in a display name, so I accept that.

I read config.partnerName into a local value, so that the null check and the call work on the same value and the compiler can treat it as non-null. The else branch still sets text_partner to GONE. The partner branch does not set the view back to VISIBLE, which would only matter if showConfig ran a second time with a different config; that is a separate question and I leave it alone. The marker constant is private to the companion object, so ScopeRequestActivity, which starts this screen through createIntent, is unaffected.

A test should call showConfig with a partner name and check that the text of text_partner, taken as a string, equals the result of getString with the same name. It should also check that exactly one bold StyleSpan covers the name, and repeat this with a name that occurs in the fixed wording. A config without a name should still leave the view GONE. It remains to be checked on a device that the layout does not already draw text_partner in bold, since the emphasis would then be invisible.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.valvatia.sip.app.R
 import com.valvatia.sip.common.base.InjectableActivity
@@ -28,6 +32,12 @@
 
     companion object {
         const val GENERIC_FLOW_EXTRA = "EXTRA_GENERIC_FLOW"
+
+        /**
+         * Control character put around the partner name while its sentence is formatted, so that
+         * the name can be found again in any translation. It is never displayed.
+         */
+        private const val PARTNER_NAME_MARKER = '\u0001'
 
         /**
          * Builds the only launch intent onCreate accepts, storing the flow under
@@ -81,10 +91,11 @@
         findViewById<TextView>(R.id.text_title).text = TextUtil.fromHtml(getString(config.title))
         findViewById<TextView>(R.id.text_instructions).text = TextUtil.fromHtml(getString(config.instructions))
 
-        // With a partner name, the name is formatted into the second instructions string. Without
-        // one, the view is set to GONE so that it takes no layout space.
-        if (config.partnerName != null) {
-            findViewById<TextView>(R.id.text_partner).text = getString(R.string.scan_intro_instructions2, config.partnerName)
+        // With a partner name, the name is formatted in bold into the second instructions string.
+        // Without one, the view is set to GONE so that it takes no layout space.
+        val partnerName = config.partnerName
+        if (partnerName != null) {
+            findViewById<TextView>(R.id.text_partner).text = formatPartnerText(partnerName)
         } else {
             findViewById<TextView>(R.id.text_partner).visibility = View.GONE
         }
@@ -102,4 +113,26 @@
         }
     }
 
+    /**
+     * Formats the partner name into the second instructions string and sets the name in bold,
+     * wherever the translation places it. The rest of the sentence keeps the style of its view.
+     */
+    private fun formatPartnerText(partnerName: CharSequence): CharSequence {
+        val markedText = getString(R.string.scan_intro_instructions2,
+                "$PARTNER_NAME_MARKER$partnerName$PARTNER_NAME_MARKER")
+        val styledText = SpannableStringBuilder()
+
+        // Every inserted name brings two markers, so the parts at odd indexes are the names.
+        markedText.split(PARTNER_NAME_MARKER).forEachIndexed { index, part ->
+            val start = styledText.length
+            styledText.append(part)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, styledText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledText
+    }
+
 }
